Changing a top-level server setting can silently corrupt the admin server configuration. Saving the server port, for example, rewrites every `<port>` element in server.xml. That includes the one inside the admin block, so the admin server ends up on the same port as the main server. The admin port, user and password also cannot be read or changed on their own at all.

Setting names should address elements precisely. A plain name should mean only the top-level element. A path such as `admin/port` should reach the nested one, for both reading and saving.

Saving a setting that does not exist in the file should report failure instead of claiming success.

Today `storeServerSetting` does not parse server.xml. It reads the file as text and first expands a self-closing `<name/>` into an open/close pair. It then runs one `Pattern` with `replaceAll` over the whole text, matching `<name>` through the next `</name>`. The comments admit the consequence: every element with that name at any depth is rewritten. The config written by `buildServerConfig` has a top-level `<port>`, and when `adminActive` is set there is also an `<admin>` element with its own `<port>` child.

Take a file holding `<port>8080</port>` and, further down, `<admin><port>8081</port>...`. A call to `storeServerSetting("port", "9090")` leaves both elements reading 9090. The service probably starts the main server from `getServerSetting("port")` and the admin server from the admin block, so after that call both would try to bind the same port. That is the cause, and it sits entirely in the blanket regex.

Reading has the opposite limit. `getServerSetting` only calls `root.getChild(setting)`, so it can reach direct children of the root and nothing else. `getServerSetting("admin/port")` asks JDOM for a child literally named `admin/port`, gets null, and returns the empty string. So the admin values are also invisible through this utility.

I want one addressing scheme for both methods. A setting is a slash-separated path of element names below the root element. A plain name like `port` or `maxPost` is a one-segment path and means exactly the direct child of the root, which is what every existing caller already means. `admin/port` walks into `<admin>` first. A slash cannot occur inside an XML element name, so the separator never collides with a real tag.

For reading, the change is small. I split the setting on `/` and walk `getChild` segment by segment from the root, stopping as soon as a step yields null. The result stays trimmed text or the empty string, so `getServerSetting("port")` still gives "8080" and `getServerSetting("missing")` still gives "". Only the previously impossible nested paths start returning values.

Writing is the harder half. The obvious alternative is to parse with `SAXBuilder`, change the element through JDOM and write the document back through `prepareOutput`. That would re-indent the file, and it would drop the hand-edited layout the text approach deliberately keeps. It would also pull in whatever encoding decisions the outputter makes. I would rather keep the text editing and make it depth-aware.

Regexes cannot count nesting, so I write a small scanner. It walks from one `<` to the next and skips comments as a whole, because "Proxy settings" and "Admin Server settings" are emitted as comments and a comment may contain angle brackets. It also ignores `<?...?>` and `<!...>` constructs, such as the XML declaration with its ISO-8859-1 encoding. Otherwise it pushes start tag names on a stack and pops on close tags. An element matches when the stack is exactly the root followed by the path segments.

For a normal element, the scanner records the offset just after the matching start tag's `>`. When the matching close tag arrives with the stack still equal to the path, it returns that offset and the offset of the close tag's `<`. For a self-closing element it returns the span of the whole tag plus a flag. `storeServerSetting` then splices in the escaped value for an ordinary element. For the self-closing case it splices in `<name>value</name>`, using the last path segment as the name.

This covers the case the old code handled with its `\s*/>` pre-pass. `buildServerConfig` with an empty `connectionType` produces `<connectionType />`. The tag name is taken from the text between `<` and the trailing `/`, trimmed and cut at whitespace, so the space before `/>` does not matter. Storing "a&b<c>" into it yields `<connectionType>a&amp;b&lt;c&gt;</connectionType>`, and reading it back gives "a&b<c>" as before.

Splicing with `substring` also removes the need for `Matcher.quoteReplacement`. The value is never interpreted as a replacement template, so `$` and `\` stay literal without special care. Escaping through `escapeElementEntities` stays exactly as it is. Both `Pattern` and `Matcher` then become unused, so their imports go. The scanner needs `List` and `ArrayList`.

A close tag that does not match the top of the stack means the file is not well-formed. The same goes for an unterminated comment or a `<` without a following `>`. In those cases the scanner gives up and returns null rather than guessing, and so does the case where no element matches. `storeServerSetting` treats a null result as failure. It leaves the file untouched and returns false.

That is a deliberate behaviour change. Today the file is rewritten unchanged and true is returned even when the tag is absent, which contradicts the method's own "true if successful stored" contract. The javadoc for both methods is updated to describe path syntax and the new false case.

Everything else stays. A missing file still throws while reading, so the early `return returnValue` still yields false. The write path, the platform-charset byte conversion and the error handling around the output stream are left as they are; the charset is a separate question.

There are limits worth noting. The scanner finds the end of a tag with the next `>`, so an attribute value containing `>` would confuse it. Server.xml as built here carries no attributes, so that is acceptable. Storing a value at a path whose element has children, such as `admin` itself, replaces its whole content, which matches what the old regex did for a lazy match up to the first close tag. A trailing slash like `port/` collapses to `port` because `split` drops trailing empty strings. That is harmless.

For tests, I would build a config from a `PawServer` with `adminActive` set and distinct ports, write it out, and check several things. `storeServerSetting("port", "9090")` changes only the top-level port, while `getServerSetting("admin/port")` still returns the original admin port. `storeServerSetting("admin/port", ...)` changes only the nested one. `storeServerSetting("missing", "x")` returns false and leaves the file byte-identical. The existing tests for the top-level port, `maxPost`, the escaped `connectionType` and the missing-file case should pass unchanged, since one-segment paths resolve to the same elements they always did.

@@ -10,9 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jdom.Comment;
 import org.jdom.Document;
@@ -108,7 +108,8 @@
 	 * Fetches a setting value from the server.xml file
 	 * 
 	 * @param setting
-	 *            The XML node name
+	 *            The XML node name below the root element, or a
+	 *            slash-separated path such as "admin/port" for nested nodes
 	 * @return The value of this node or an empty string if there was an error
 	 *         or the setting was not found
 	 */
@@ -121,12 +122,16 @@
 			Document doc = saxBuilder.build(new File(
 					PawServerActivity.SERVER_CONFIG));
 
-			Element root = doc.getRootElement();
-
-			// Only direct children of the root are searched, so "port" finds the top-level port,
-			// never the admin port. The value is trimmed.
-			returnValue = (root.getChild(setting) != null) ? root
-					.getChild(setting).getText().trim() : "";
+			Element element = doc.getRootElement();
+
+			// Each path segment selects a direct child, so "port" finds the top-level port and
+			// "admin/port" the admin port. The value is trimmed.
+			for (String name : setting.split("/")) {
+				element = element.getChild(name);
+				if (element == null)
+					break;
+			}
+			returnValue = (element != null) ? element.getText().trim() : "";
 
 		} catch (Exception e) {
 			// Return empty string
@@ -138,10 +143,12 @@
 	 * Saves a setting value to the server.xml file
 	 * 
 	 * @param setting
-	 *            the XML tag name
+	 *            the XML tag name below the root element, or a
+	 *            slash-separated path such as "admin/port" for nested tags
 	 * @param value
 	 *            the value for this tag
-	 * @return true if successful stored, false on error
+	 * @return true if successful stored, false on error or if the tag does
+	 *         not exist
 	 */
 	public static boolean storeServerSetting(String setting, String value) {
 		boolean returnValue = false;
@@ -169,16 +176,22 @@
 			return returnValue;
 		}
 
-		// Do the replace, after opening an empty element such as <connectionType />
-		serverConfigContent = serverConfigContent.replaceAll("<" + setting + "\\s*/>", "<" + setting + "></" + setting + ">");
-		Pattern pattern = Pattern.compile("(<" + setting + ">).*?(</" + setting
-				+ ">)", Pattern.DOTALL);
-		// replaceAll rewrites every element with this name at any depth; "port" also changes
-		// <admin><port>. If the tag is absent, nothing changes and true is still returned.
-		// The value is escaped as XML text, and quoteReplacement makes "$" and "\" in it literal.
-		// The lazy match stops at the first closing tag, and DOTALL lets the match span lines.
-		serverConfigContent = pattern.matcher(serverConfigContent).replaceAll(
-				"$1" + Matcher.quoteReplacement(new XMLOutputter().escapeElementEntities(value)) + "$2");
+		// Only the element at exactly this path is changed; "port" leaves <admin><port> alone.
+		// If the tag is absent or the file is malformed, nothing is written.
+		String[] path = setting.split("/");
+		int[] range = findSettingRange(serverConfigContent, path);
+		if (range == null) {
+			return returnValue;
+		}
+		// The value is escaped as XML text and spliced in literally.
+		String replacement = new XMLOutputter().escapeElementEntities(value);
+		if (range[2] == 1) {
+			// Open an empty element such as <connectionType />
+			String name = path[path.length - 1];
+			replacement = "<" + name + ">" + replacement + "</" + name + ">";
+		}
+		serverConfigContent = serverConfigContent.substring(0, range[0])
+				+ replacement + serverConfigContent.substring(range[1]);
 
 		// Write new file
 		try {
@@ -198,6 +211,72 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Locates the element at the given path below the root element in the
+	 * server.xml text.
+	 * 
+	 * @param content
+	 *            the server.xml text
+	 * @param path
+	 *            the element names below the root, outermost first
+	 * @return {start, end, 0} spanning the element content, {start, end, 1}
+	 *         spanning a self-closing element tag, or null if the element was
+	 *         not found or the text is malformed
+	 */
+	private static int[] findSettingRange(String content, String[] path) {
+		List<String> stack = new ArrayList<String>();
+		int contentStart = -1;
+		int pos = content.indexOf('<');
+		while (pos >= 0) {
+			if (content.startsWith("<!--", pos)) {
+				// Comments may contain brackets, skip them as a whole
+				int commentEnd = content.indexOf("-->", pos + 4);
+				if (commentEnd < 0)
+					return null;
+				pos = content.indexOf('<', commentEnd + 3);
+				continue;
+			}
+			int end = content.indexOf('>', pos);
+			if (end < 0)
+				return null;
+			char first = content.charAt(pos + 1);
+			if (first == '?' || first == '!') {
+				// XML declaration or other declaration, not an element
+			} else if (first == '/') {
+				String name = content.substring(pos + 2, end).trim();
+				if (stack.isEmpty() || !stack.get(stack.size() - 1).equals(name))
+					return null;
+				if (contentStart >= 0 && matchesPath(stack, path))
+					return new int[] { contentStart, pos, 0 };
+				stack.remove(stack.size() - 1);
+			} else {
+				boolean selfClosing = content.charAt(end - 1) == '/';
+				String tag = content.substring(pos + 1, selfClosing ? end - 1 : end).trim();
+				stack.add(tag.split("\\s+")[0]);
+				if (matchesPath(stack, path)) {
+					if (selfClosing)
+						return new int[] { pos, end + 1, 1 };
+					contentStart = end + 1;
+				}
+				if (selfClosing)
+					stack.remove(stack.size() - 1);
+			}
+			pos = content.indexOf('<', end + 1);
+		}
+		return null;
+	}
+
+	private static boolean matchesPath(List<String> stack, String[] path) {
+		// The first stack entry is the root element, which the path leaves out
+		if (stack.size() != path.length + 1)
+			return false;
+		for (int i = 0; i < path.length; i++) {
+			if (!path[i].equals(stack.get(i + 1)))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Injects a number of preferences, stored in a java
 	 * {@link Properties}-file, into the PawServer preferences.
